The code in this fragment that opens the progress dialog and sets up the audio processor is harder to read than the work it does. The same dialog sits behind several local names and is null-checked again and again right after it has been created. The activity takes a detour through a weak reference that protects nothing, and the processor setup is deeply nested with a check that can never fail. Please simplify both so each step reads once and in order. Behaviour must stay exactly as it is, including for the other classes that call these methods.

The two methods I want to tidy are showVolumeDialog and initVoiceProcessor. Both follow the same idea, which is to create something once, keep it in a field and then configure it, and both bury that idea under defensive code that has no case to defend against. In showVolumeDialog the field volumeDialog is filled whenever it is null, so by the time the creation block ends it holds a dialog on every path that has not thrown. Yet the code after it copies the field into progressDialog1, then dialog, then a second progressDialog, and tests for null four times, once with an early return.

The weak reference is the other piece of noise. The activity is already held by the local variable activity, a WeakReference is built around it, and get() is called on it a few statements later in the same method. The reference is never stored, so it cannot shorten the activity's lifetime or prevent a leak. What initDialog receives is simply the activity, or null if getActivity() returned null. Passing activity directly gives the same argument with the same static type, so I keep that local rather than calling getActivity() inline.

In initVoiceProcessor the body sits two ifs deep: one for a usable path, one for a processor that does not exist yet. Inside, voiceProcessor is assigned from a constructor, two of its fields are written, and only then does the code ask whether voiceProcessor is null before setting the callback. A new expression never yields null, and the two field writes would already have thrown if it did, so that last check is dead. Turning the two outer conditions into early returns leaves the setup as four straight statements.

I considered pulling dialog creation into a helper that returns the dialog, but it would have a single caller and would only move the lines elsewhere. I also considered assigning the field straight away and configuring it through the field. I prefer to keep the local inside the creation block, because the present code stores volumeDialog only after initDialog returns. If initDialog throws, the field stays null and the next call tries again. Storing it earlier would leave a half-initialised dialog to be reused, and that is a change in behaviour nobody asked for.

The same care applies to the processor, in the other direction. There the field is assigned before Long.parseLong runs, so a time_length of "12.5" throws NumberFormatException with voiceProcessor already set and its callback not set. That may not be ideal, but fixing it is a different piece of work, so the order of construction, duration, fileSize and callback stays put. The path test also stays ahead of the test for an existing processor, so MiscUtils.fileExists is still consulted on every call with a non-empty path.

Take a first call to showVolumeDialog with volumeDialog null. Today it builds one dialog, sets the title, initialises it, stores it, sets progress to 0, turns off outside cancel, attaches a VoiceClickListener and shows it at the dp_250 width; the simplified body does those same steps in that order. For the processor, take an existing PCM file of 2400000 bytes and a time_length of "12500": duration becomes 12500 and fileSize 2400000 under both forms, with a MultiRoleCallback carrying 21. With pcmPath set to an empty string, the old condition is false and the new guard returns, so nothing is built either way.

Other classes depend on both methods. VoiceBeautifierSaveCallback calls showVolumeDialog and then reads volumeDialog, and VoiceBeautifierCallback sets the bean's PCM path and then calls initVoiceProcessor. Signatures, visibility and field names therefore stay as they are. The setOutsideCancelable call moves from a BaseDialog variable to the CancellableProgressDialog field; since the old assignment compiles, the latter is a subtype and inherits the method. With that variable and the weak reference gone, the BaseDialog and WeakReference imports have no further use and should go too.

A test should pin down that two calls to showVolumeDialog keep the same dialog instance while progress goes back to 0 and the click listener is a fresh one each time. For initVoiceProcessor it should cover a null path, an empty path and a missing file, each leaving voiceProcessor null, and then a valid file called twice, where the second call keeps the first processor. Those cases hold for the present code as well, so they can be written first and used to check that the simplification changes nothing.

@@ -22,7 +22,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briretra.audiorecord.R;
-import com.briretra.audiorecord.base.dialog.BaseDialog;
 import com.briretra.audiorecord.base.mvvm.MvvmViewBindingBaseFragment;
 import com.briretra.audiorecord.bean.VoiceBean;
 import com.briretra.audiorecord.bean.audio.AudioBean;
@@ -34,7 +33,6 @@
 import com.briretra.audiorecord.widget.decoration.EvenItemDecoration;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -197,25 +195,19 @@
         if (volumeDialog == null) {
             Activity activity = getActivity();
 
-            // The weak reference is dereferenced immediately, so initDialog gets the activity
-            // itself, or null when the fragment has no activity.
-            WeakReference weakReference = new WeakReference(activity);
             CancellableProgressDialog progressDialog = new CancellableProgressDialog();
             progressDialog.title = getString(R.string.dialog_title_volume);
 
-            progressDialog.initDialog((Activity) weakReference.get());
+            // The activity is null when the fragment has none. The field is set only after
+            // initDialog returns, so a failed initialisation is retried on the next call.
+            progressDialog.initDialog(activity);
             volumeDialog = progressDialog;
         }
 
-        CancellableProgressDialog progressDialog1 = volumeDialog;
-        if (progressDialog1!=null)progressDialog1.setProgress(0);
-        BaseDialog dialog = volumeDialog;
-        if (dialog!=null)dialog.setOutsideCancelable(false);
-        if (volumeDialog!=null)volumeDialog.clickListener = new VoiceClickListener(VoiceBeautifierFragment.this);
-        CancellableProgressDialog progressDialog = volumeDialog;
-        if (progressDialog==null)return;
-         int width = getResources().getDimensionPixelSize(R.dimen.dp_250);;
-        progressDialog.show(width);
+        volumeDialog.setProgress(0);
+        volumeDialog.setOutsideCancelable(false);
+        volumeDialog.clickListener = new VoiceClickListener(this);
+        volumeDialog.show(getResources().getDimensionPixelSize(R.dimen.dp_250));
     }
 
 
@@ -226,20 +218,21 @@
         // Needs a non-empty path to a file that exists; otherwise nothing happens and the
         // processor stays null.
         String currentPcmPath = this.pcmPath;
-        if (currentPcmPath != null && currentPcmPath.length() > 0 && MiscUtils.fileExists(currentPcmPath)) {
-            // Repeated calls keep the first processor instead of building a second one.
-            if (voiceProcessor == null) {
-                voiceProcessor = new AudioProcessor(Objects.requireNonNull(getMContext()), currentPcmPath, false);
-                // Long.parseLong throws NumberFormatException unless time_length is a plain
-                // integer string, e.g. "12.5" fails.
-                voiceProcessor.duration = Long.parseLong(audioBean.getTime_length());
-                // Size in bytes of the PCM file at this moment.
-                voiceProcessor.fileSize = new File(currentPcmPath).length();
-                if (voiceProcessor != null) {
-                    voiceProcessor.callback = new MultiRoleCallback(this, 21);
-                }
-            }
-        }
+        if (currentPcmPath == null || currentPcmPath.length() == 0 || !MiscUtils.fileExists(currentPcmPath)) {
+            return;
+        }
+        // Repeated calls keep the first processor instead of building a second one.
+        if (voiceProcessor != null) {
+            return;
+        }
+
+        voiceProcessor = new AudioProcessor(Objects.requireNonNull(getMContext()), currentPcmPath, false);
+        // Long.parseLong throws NumberFormatException unless time_length is a plain
+        // integer string, e.g. "12.5" fails.
+        voiceProcessor.duration = Long.parseLong(audioBean.getTime_length());
+        // Size in bytes of the PCM file at this moment.
+        voiceProcessor.fileSize = new File(currentPcmPath).length();
+        voiceProcessor.callback = new MultiRoleCallback(this, 21);
     }
 
     /**
